When search-result exposures go missing, the tracker gives no hint why: an incompletely set-up tracker and a visible item of the wrong holder type both pass in silence. Make both cases diagnosable from the device log, without changing which events are sent.

Exposure tracking fails quietly. With no layoutManager, both visible bounds become -1 and the pass ends without a word. Further in, an item that passes getLocalVisibleRect is still dropped when its holder is not a CommonGoodsHolder, and that leaves no trace either. From outside, both look the same as a screen with nothing new to report. The search screen assigns recyclerView, adapter and layoutManager as separate steps, so calling report() before one of them is set is an easy mistake to make.

I want the two causes to read differently. A missing collaborator is a wiring fault, so it gets a warning at the top of report() that names every absent field. I don't return early there: the existing flow already sends nothing in that state, and diagnostics should not alter control flow. A non-matching holder may be perfectly legitimate, for instance a header or a banner, so a warning would be too loud. That message is at debug level behind Log.isLoggable, which is off by default, so scanning normally builds no strings for it.

Take a tracker with adapter and recyclerView set but layoutManager null. Today report() finishes silently; afterwards it still sends nothing, but logs "nothing will be sent, missing layoutManager". Now take a visible position 3 whose lookup gives a null holder. Today it is passed over; with debug enabled for the tag, the log says position 3 was skipped and its holder is null. The null has to be handled explicitly, because asking it for its class would throw.

The warning repeats on every call while the setup is incomplete, which I accept because that state should be short-lived or a bug. I keep reportVisibleItems out of both messages, since it carries the user's search keyword. A test should pin down that each missing field is named, that a fully wired tracker logs no warning, and that a CommonGoodsHolder never produces the skip message.

@@ -8,6 +8,7 @@
 package app.exposure2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +53,17 @@
     @Nullable
     public GridLayoutManager layoutManager;
 
+    private static final String TAG = "SearchExposureTracker";
+
     public void report() {
+        // Without any one of these the pass below sends no event, so name what is missing.
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            Log.w(TAG, "nothing will be sent, missing"
+                    + (adapter == null ? " adapter" : "")
+                    + (recyclerView == null ? " recyclerView" : "")
+                    + (layoutManager == null ? " layoutManager" : ""));
+        }
+
         // With no layout manager both bounds are -1, so the loop runs once with i = -1 and returns
         // at the i == -1 check.
         int firstVisibleItemPosition = layoutManager !=null ? layoutManager.findFirstVisibleItemPosition() : -1; //找到第一个可见item的位置
@@ -99,6 +110,12 @@
                     // sliver on screen is enough.
                     if (view.getLocalVisibleRect(new Rect())) {
                         MallSpuInfo info = dataList.get(i);
+                        // Can be normal for some rows, so only logged when debug is enabled for TAG.
+                        if (!(viewHolder instanceof CommonGoodsHolder)
+                                && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "skipped visible position " + i + ", holder is "
+                                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+                        }
                         // Positions whose holder is not a CommonGoodsHolder are never reported.
                         if (viewHolder instanceof CommonGoodsHolder) {
                             // Example: spu "A" with reportVisibleItems "x" is keyed "Ax"; after
